The strip of picked brands only works when the brand list is split into letter groups. With a plain list that has no groups, a multi-select pick never appears in the strip, and a strip left over from an earlier grouped list is not cleared. Every pick also rebuilds the whole brand list and the letter index, although neither has changed. The strip should always match the current picks for both kinds of list, including on opening and after a reset, and changing a pick should leave the list contents and index alone. Grouped lists should look as they do today.

The method initBookViewWithData does three jobs at once. It flattens the model's groups into one list for the adapter, it hands header positions and tags to the index bar, and it draws the chips for the working selection. The first two depend only on the model, while the third depends only on mSelectionEntities. Putting them together is the root of both problems here.

The visible problem comes from the condition count > 0. The counter goes up only for an entity that has children, so a model made of plain entities ends with a count of zero. The index labels rightly need at least one group, but the chip code sits under the same condition. For a flat list it never runs, whatever the user has picked.

Take a flat model with b1, b2 and b3 in multi-select mode, and pick b1. The entity goes into the working selection and initBookViewWithData runs. The flattened list is [b1, b2, b3] and count is 0, so the chip code is skipped and the strip gains nothing. Once the strip is drawn independently, the same pick finds a working selection of [b1], makes the strip visible and adds one chip carrying b1 as its tag.

The same condition can leave wrong chips behind. If a grouped model with a picked brand a1 is followed by a flat model on the same view, the strip already holds a chip for a1. The flat model gives a count of zero, so nothing removes that chip or hides the strip. init keeps the previous model in a local and passes it on when it reloads the selection, so reuse of one view for several models is probably intended. The popup window creates this view and calls init on it with a key and a model; whether it does so more than once per view still has to be checked, but the view should be right either way.

The second problem is wasted work. With groups A [a1, a2] and B [b1], the flattened list has five entries and the header positions are [0, 3]. Picking a2 today builds a new five-entry list with two fresh header entities, sends the same positions and tags to the index bar again, and gives the adapter a new data set. Nothing in that list has moved; only a2's selected flag differs. What should happen is that the strip is redrawn and the existing rows are repainted.

The smallest fix would be to move the chip code out of the condition but leave it inside initBookViewWithData. That cures the flat list, yet each pick still flattens the model and resets the index. I prefer to give the strip its own method, refreshSelectedChips, and let initBookViewWithData keep the list and the index. Then each caller asks for what it needs: init wants both, while reset and a multi-select toggle want only the strip.

I also consider updating the strip chip by chip, adding a view for a pick and taking one out for a deselection. Chips flow into rows by measured width, so taking one out of an early row can pull later ones up, and the code would have to reflow every row after it. Redrawing the strip from the working selection is what the present code already does for grouped lists, and it cannot drift away from the selection. I keep that approach.

The layout arithmetic stays as it is. With the figures in the existing comment, a 1080 px screen with 200 px left space and 20 px left margin gives a maxWidth of 860, and the text is capped at 236. A capped chip takes 236 plus 40 plus 10, so 286, and three of them take 858, which fits. A fourth brings the sum to 1144 and starts a new row. Under the new method the same selection gives the same rows, so a grouped list looks no different.

One small difference is in the empty case. Today an empty working selection only hides the strip and leaves the old chip views inside it. The new method clears the strip first and then hides it when there is nothing to show. On screen that is the same for a grouped list, but the hidden strip no longer holds on to views tagged with brands that are no longer picked.

In init the order matters. The working selection has to be reloaded before the strip is drawn, because the chips come straight from mSelectionEntities. So refreshSelectedChips goes directly after the reload, followed by initBookViewWithData, whose return value still decides whether the label and shortcut views are shown. A flat list still hides those two; it just gets its strip. This also means that a flat list opened with an existing working selection shows it at once, in either selection mode, as a grouped list already does.

Reset needs some care. It clears the flags and the working selection and then calls initBookViewWithData, and the rows probably lose their marks because the adapter gets a new data set. If reset only redraws the strip, the rows could keep showing marks for brands that are no longer selected. So reset has to call notifyDataSetChanged on the adapter itself. The rows hold the same Entity objects whose flags have just been cleared, so repainting them should be enough.

The multi-select toggle does not need a notification of its own, because the click handler notifies the adapter after the branches for both modes. I say so in the comment there, so nobody later takes the missing rebuild for an oversight. Clicking a chip goes through the same path, since each chip carries its entity as the tag and uses this view as its click listener. With flat lists now showing chips, that gives the user a way to drop a pick without scrolling back to its row.

There is one assumption to check in the adapter: that notifyDataSetChanged alone makes it read the selected flags again and that it does not cache them when it receives a data set. The handler already relies on that notification after changing flags, so this is probably safe, but it is the first thing I would confirm. I also take it that the model's groups do not change while the panel is open, since the list is now built only from init.

A test should open a flat multi-select model, pick one brand and expect a visible strip with one chip, then click that chip and expect the strip to be hidden. It should open a grouped model with a selection and then a flat one with none on the same view, and expect no chips left over. For a grouped model it should check that a pick leaves the adapter's item count and header entries as they were, and that reset hides the strip and clears the marks on the rows. A selection wide enough to fill more than one row should pin down the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand filter panel: a list of brands grouped under letter headers, an alphabetic index
  * bar, and a strip of chips for the brands picked so far. init reloads the working selection into
- * mSelectionEntities and calls initBookViewWithData, which flattens the model's groups for the
- * adapter, records header positions for the index, and redraws the chips. In multi-select mode,
- * clicks on list items or chips toggle entries in the working list, which is copied into the
+ * mSelectionEntities, draws the chips with refreshSelectedChips and calls initBookViewWithData,
+ * which flattens the model's groups for the adapter and records header positions for the index. In
+ * multi-select mode, clicks on list items or chips toggle entries in the working list and redraw
+ * only the chips, not the list or the index; the working list is copied into the
  * model's selection only when OK is pressed. In single-select mode a click commits at once through
  * OnFilterCompleteListener.
  */
@@ -79,7 +80,8 @@
 	 * Flattens groups into one list and returns whether any group existed. For groups A [a1, a2]
 	 * and B [b1] the list becomes [headerA, a1, a2, headerB, b1] with header positions [0, 3] and
 	 * tags [A, B]. A top-level entity with no children is added as a plain row, and null entries
-	 * are skipped.
+	 * are skipped. Only init needs this; a changed selection leaves the list and the index as they
+	 * are.
 	 */
 	private boolean initBookViewWithData(FilterModel model) {
 		ArrayList<Entity> entities = model.getValue();
@@ -110,70 +112,8 @@
 			}
 		}
 
-		// The chips and index labels are rebuilt only when at least one group exists.
+		// The index labels are set only when at least one group exists.
 		if (count > 0) {
-			ArrayList<Entity> selectEntities = mSelectionEntities;
-			if (null == selectEntities || selectEntities.isEmpty()) {
-				mSelectedLayout.setVisibility(View.GONE);
-			} else {
-				mSelectedLayout.removeAllViews();
-				mSelectedLayout.setVisibility(View.VISIBLE);
-
-				LayoutInflater inflater = LayoutInflater.from(mRoot.getContext());
-				Resources res = mRoot.getResources();
-				int screen = UiUtil.getScreenWidth(mRoot.getContext());
-				int leftSpace = res.getDimensionPixelSize(R.dimen.filter_left_space);
-				int marginLeft = res.getDimensionPixelSize(R.dimen.filter_brand_margin_left);
-				int marginRight = res.getDimensionPixelSize(R.dimen.filter_brand_margin_right);
-
-				int deleteWidth = res.getDimensionPixelSize(R.dimen.filter_brand_delete_width);
-				// The chip cap keeps at least three chips per row; for example a 1080 px screen,
-				// 200 px left space and 20 px left margin give maxWidth 860, and with a 10 px
-				// right margin and a 40 px delete icon the text width is capped at 860 / 3 - 10 -
-				// 40 = 236.
-				int maxWidth = (screen - leftSpace - marginLeft);
-				int itemWidth = maxWidth / 3 - marginRight - deleteWidth;
-
-				float realWidth = 0f;
-				ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.filter_brand_selected_row_item_view,
-						mSelectedLayout, false);
-				mSelectedLayout.addView(rowView);
-				for (int i = 0; i < selectEntities.size(); ++i) {
-					Entity entity = selectEntities.get(i);
-					String name = entity.getEnName();
-					// Each chip carries its Entity as a tag, so clicking it goes through the
-					// Entity branch of onClick and deselects it.
-					View item = inflater.inflate(R.layout.filter_brand_selected_column_item_view, rowView, false);
-					item.setOnClickListener(this);
-					item.setTag(entity);
-					TextView textView = (TextView) item.findViewById(R.id.filter_brand_selected_text);
-					float fItemWidth = textView.getPaint().measureText(name);
-					if (fItemWidth > itemWidth) {
-						fItemWidth = itemWidth;
-
-						textView.setWidth(itemWidth);
-						textView.setMaxWidth(itemWidth); 
-					}
-					// A chip's full footprint is its capped text width plus the delete icon and
-					// right margin.
-					float width = fItemWidth + deleteWidth + marginRight;
-					// Start a new row when the item does not fit into the current one
-					if (realWidth + width > maxWidth) {
-						// The new row starts holding just this chip.
-						realWidth = width;
-						rowView = (ViewGroup) inflater.inflate(
-								R.layout.filter_brand_selected_row_item_view,
-								mSelectedLayout, false);
-						mSelectedLayout.addView(rowView);
-					} else {
-						realWidth += width;
-					}
-
-					textView.setText(name);
-					rowView.addView(item);
-				}
-			}
-
 			String[] tags = new String[pList.size()];
 			pName.toArray(tags);
 			int[] mPositions = new int[pList.size()];
@@ -190,14 +130,76 @@
 		return count > 0;
 	}
 
+	/**
+	 * Redraws the chip strip from the working selection, whether or not the brand list has letter
+	 * groups. An empty selection hides the strip.
+	 */
+	private void refreshSelectedChips() {
+		mSelectedLayout.removeAllViews();
+		if (mSelectionEntities.isEmpty()) {
+			mSelectedLayout.setVisibility(View.GONE);
+			return;
+		}
+		mSelectedLayout.setVisibility(View.VISIBLE);
+
+		LayoutInflater inflater = LayoutInflater.from(mRoot.getContext());
+		Resources res = mRoot.getResources();
+		int screen = UiUtil.getScreenWidth(mRoot.getContext());
+		int leftSpace = res.getDimensionPixelSize(R.dimen.filter_left_space);
+		int marginLeft = res.getDimensionPixelSize(R.dimen.filter_brand_margin_left);
+		int marginRight = res.getDimensionPixelSize(R.dimen.filter_brand_margin_right);
+		int deleteWidth = res.getDimensionPixelSize(R.dimen.filter_brand_delete_width);
+		// The chip cap keeps at least three chips per row; for example a 1080 px screen, 200 px
+		// left space and 20 px left margin give maxWidth 860, and with a 10 px right margin and a
+		// 40 px delete icon the text width is capped at 860 / 3 - 10 - 40 = 236.
+		int maxWidth = (screen - leftSpace - marginLeft);
+		int itemWidth = maxWidth / 3 - marginRight - deleteWidth;
+
+		float realWidth = 0f;
+		ViewGroup rowView = (ViewGroup) inflater.inflate(
+				R.layout.filter_brand_selected_row_item_view, mSelectedLayout, false);
+		mSelectedLayout.addView(rowView);
+		for (Entity entity : mSelectionEntities) {
+			String name = entity.getEnName();
+			// Each chip carries its Entity as a tag, so clicking it goes through the Entity branch
+			// of onClick and deselects it.
+			View item = inflater.inflate(R.layout.filter_brand_selected_column_item_view, rowView, false);
+			item.setOnClickListener(this);
+			item.setTag(entity);
+			TextView textView = (TextView) item.findViewById(R.id.filter_brand_selected_text);
+			float fItemWidth = textView.getPaint().measureText(name);
+			if (fItemWidth > itemWidth) {
+				fItemWidth = itemWidth;
+				textView.setWidth(itemWidth);
+				textView.setMaxWidth(itemWidth);
+			}
+			// A chip's full footprint is its capped text width plus the delete icon and right
+			// margin.
+			float width = fItemWidth + deleteWidth + marginRight;
+			// Start a new row when the item does not fit into the current one
+			if (realWidth + width > maxWidth) {
+				// The new row starts holding just this chip.
+				realWidth = width;
+				rowView = (ViewGroup) inflater.inflate(
+						R.layout.filter_brand_selected_row_item_view, mSelectedLayout, false);
+				mSelectedLayout.addView(rowView);
+			} else {
+				realWidth += width;
+			}
+
+			textView.setText(name);
+			rowView.addView(item);
+		}
+	}
+
 	public void init(String key, FilterModel filterModel) {
 		FilterModel previousModel = mFilterModel;
 		mFilterModel = filterModel;
 		if (null != filterModel) {
-			// The selection must be reloaded before the list is built, because
-			// initBookViewWithData draws the chips from mSelectionEntities; a null model leaves
-			// the views unchanged.
+			// The selection must be reloaded before the chips are drawn from it; a null model
+			// leaves the views unchanged.
 			FilterModel.reloadWorkingSelection(mSelectionEntities, previousModel, filterModel);
+			refreshSelectedChips();
 
 			if (initBookViewWithData(filterModel)) {
 				mBookLabelView.setVisibility(View.VISIBLE);
@@ -232,7 +234,7 @@
 		System.out.println("onClick: " + v.getId() + "; " + v.getTag());
 		switch (v.getId()) {
 		// Clears the selected flag on both the model's committed list and the working list, then
-		// rebuilds so the chip strip is hidden.
+		// hides the chip strip and repaints the rows.
 		case R.id.filter_reset_btn:
 			if (null != mFilterModel) {
 				FilterModel model = mFilterModel;
@@ -251,7 +253,8 @@
 					entity.setSelected(false);
 				}
 				mSelectionEntities.clear();
-				initBookViewWithData(model);
+				refreshSelectedChips();
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.filter_ok_btn:
@@ -303,8 +306,9 @@
 						} else {
 							selected.remove(entity);
 						}
-						// Rebuilding redraws the chip strip to match the toggled selection.
-						initBookViewWithData(model);
+						// The brand list itself is unchanged, so only the chip strip is redrawn
+						// here; the adapter is notified after both branches to repaint the rows.
+						refreshSelectedChips();
 					} else {
 						// In single-select mode the model's list is used directly: clicking the
 						// selected brand commits an empty selection, while any other brand clears
